The server base address and the payment gateway address can be overridden with the `charge.api.base` and `charge.cmb.gateway` system properties. Whatever value is given is taken without any check. An empty value, a stray space, a value with no scheme or host, or a base address missing its trailing slash is accepted silently. The mistake only shows up later as odd request URLs or failed requests, far from its cause.

A bad override should instead fail as soon as the address is first read. The error should name the property, show the rejected value and say what is wrong. An unset property must still give today's defaults.

Today both address fields are filled by a plain `System.getProperty(name, default)` call in their initialisers. When the property is unset, the default is used. When it is set, its text becomes the field value verbatim, whatever it is.

Request paths in this class never start with a slash, and the comment above them relies on the base ending in one. Callers build URLs by straight concatenation. One helper appends the relative path to `API_BASE` after stripping a leading slash, and the presenter does `API_BASE + "api/" + url`. So the trailing slash on the base is load-bearing, and nothing checks for it.

Two examples show the cost. With `-Dcharge.api.base=http://10.0.2.2:8080/ta`, `API_BASE` is `http://10.0.2.2:8080/ta`. The user request then goes to `http://10.0.2.2:8080/tauser`, which is wrong, and nothing says why. With `-Dcharge.api.base=` set to an empty string, `getProperty` returns the empty string rather than the default. `API_BASE` becomes "", every request URL is just the relative path, and the failure appears wherever the HTTP layer chokes on a URL with no scheme.

A mistyped gateway has the same problem. It is written straight into the action attribute of a form, and the symptom is a payment page that posts nowhere useful.

I want a misconfiguration to fail where it is made, with a message that names the property. So I route both initialisers through one helper in this class, `readAddress(property, fallback, requireTrailingSlash)`. An unset property returns the fallback unchanged, so the defaults and every existing caller behave exactly as today.

A set property is checked in order. First it must not be empty or whitespace-only. Second it must not carry leading or trailing whitespace, which is easy to pick up from a shell or a run configuration. Third it must parse with `java.net.URI`. Fourth it needs an http or https scheme, compared case-insensitively, and a host. For the base address only, it must also end in "/". The gateway default ends in a query string, so that rule would be wrong for it, and the flag keeps one helper serving both fields. A value that passes is returned as given, so a correct override yields the same string as today.

I considered appending the missing slash silently instead of rejecting the value. But the task is about surfacing mistakes, and a quietly rewritten address hides whether the operator meant a different path. Rejecting with a message that says the slash is needed because paths are appended directly is clearer. Fixing it is one character.

I also considered validating on assignment. The fields are public and non-final, and the host stub assigns them directly from its backend's base, so that would mean turning them into setters. That changes a name other code relies on, so I leave assignment alone. The check covers the property path only, and I note in the comments that later reassignment is not checked.

All failures are `IllegalStateException` with messages of the form `System property "charge.api.base" ...`, and all but the empty-value one include the rejected value in quotes. A URI syntax error keeps the `URISyntaxException` as its cause and includes its message.

Because this runs in a static initialiser, the first access surfaces as an `ExceptionInInitializerError` whose cause carries that message. Later accesses surface as `NoClassDefFoundError`. That is the standard behaviour, and it is acceptable for a startup misconfiguration.

One subtlety matters for where the error appears. Every other member is a compile-time constant that gets inlined. Code that only reads, say, `VERSION_CHECK` never initialises the class. The failure therefore shows up at the first read of `API_BASE` or `CMB_GATEWAY`, which in practice is the first request or payment form. That is still far earlier and far clearer than a malformed URL.

There are edge cases to weigh. `URI.getHost()` returns null for authorities it cannot parse as a server, for example hosts with underscores. Such values are rejected with the "has no host" message, which is a reasonable outcome for an address the HTTP layer would probably reject anyway.

A value like `https://example` with no path fails the slash rule when used as the base, but is accepted for the gateway. An IP host with a port, as in the gateway default, parses fine, so the defaults themselves never hit the checks. The checks only run when the property is set.

The helper is package-private rather than private, so a test in this package can call it without forking a JVM or juggling class loaders just to re-run the static initialiser.

A test should pin down several things. An unset property returns the fallback unchanged. `http://10.0.2.2:8080/ta` is rejected for the base but `http://10.0.2.2:8080/ta/` is accepted verbatim. The same slashless value is accepted when the trailing slash is not required. An empty value, a padded value, `ftp://host/` and `localhost/ta/` each throw with the property name in the message. The existing page test comparing the form action with `CMB_GATEWAY` should keep passing untouched.

The header comment and the field comments currently say only that the properties "point it elsewhere". The comment above the paths speaks only of the default ending in a slash. I update all of them to state the new requirements and that runtime reassignment is not checked. The imports for `URI` and `URISyntaxException` come with the change.

@@ -2,17 +2,29 @@
  * Holds the app's shared constants: a server base address and a payment gateway address that a JVM
  * system property can replace, relative request paths for user and operator features, and key
  * names for broadcast extras and stored preferences. The two address fields are read once, when
- * the class is first loaded. They are public and not final, so code can reassign them at run time.
+ * the class is first loaded. A property that is set must hold an absolute http or https address;
+ * an empty, padded or malformed value stops class loading with an IllegalStateException that names
+ * the property and the rejected value. The fields are public and not final, so code can reassign
+ * them at run time; such assignments are not checked.
  * Every other member is a compile-time constant, which Java copies into each caller, so changing
  * one means recompiling the code that uses it.
  */
 package com.obbelor.charge;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class Constant {
-    /** The server's base address; the setting "charge.api.base" points it elsewhere. */
-    public static String API_BASE = System.getProperty("charge.api.base", "https://www.service.example/ta/");
-    /** The CMB payment gateway; the setting "charge.cmb.gateway" points it elsewhere. */
-    public static String CMB_GATEWAY = System.getProperty("charge.cmb.gateway", "https://121.15.180.66:801/NetPayment/BaseHttp.dll?MB_EUserPay");
+    /**
+     * The server's base address; the setting "charge.api.base" points it elsewhere. An override
+     * must be an absolute http or https address with a host and must end in "/".
+     */
+    public static String API_BASE = readAddress("charge.api.base", "https://www.service.example/ta/", true);
+    /**
+     * The CMB payment gateway; the setting "charge.cmb.gateway" points it elsewhere. An override
+     * must be an absolute http or https address with a host.
+     */
+    public static String CMB_GATEWAY = readAddress("charge.cmb.gateway", "https://121.15.180.66:801/NetPayment/BaseHttp.dll?MB_EUserPay", false);
 
     /**
      * These two IDs are fixed literals, unlike the two addresses above, so no system property
@@ -22,8 +34,9 @@
     public static final String WX_APPID = "YOUR_WX_APP_ID";
 
     /**
-     * The default base address ends in a slash and no path here starts with one, so appending a
-     * path straight to API_BASE gives exactly one separator.
+     * The base address ends in a slash, whether it is the default or an override checked at load
+     * time, and no path here starts with one, so appending a path straight to API_BASE gives
+     * exactly one separator. Code that reassigns API_BASE must keep the trailing slash itself.
      */
     public static final String VERSION_CHECK = "updateversion";
     public static final String GETUSER = "user";
@@ -123,4 +136,47 @@
     public static final String UserName = "userName";
     public static final String AccId = "userId";
 
+    /**
+     * Reads an address from a system property, falling back to the given default when the
+     * property is not set. A value that is set must be an absolute http or https URL with a host
+     * and no surrounding whitespace, and must end in "/" when requireTrailingSlash is true.
+     * Anything else throws an IllegalStateException naming the property and the rejected value.
+     */
+    static String readAddress(String property, String fallback, boolean requireTrailingSlash) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("System property \"" + property
+                    + "\" is set but empty; remove it to use the built-in default");
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalStateException("System property \"" + property
+                    + "\" has leading or trailing whitespace: \"" + value + "\"");
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property \"" + property
+                    + "\" is not a valid URL: \"" + value + "\" (" + e.getMessage() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException("System property \"" + property
+                    + "\" must be an absolute http or https URL, got \"" + value + "\"");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("System property \"" + property
+                    + "\" has no host: \"" + value + "\"");
+        }
+        if (requireTrailingSlash && !value.endsWith("/")) {
+            throw new IllegalStateException("System property \"" + property
+                    + "\" must end in \"/\" because request paths are appended to it directly, got \""
+                    + value + "\"");
+        }
+        return value;
+    }
+
 }
